Pulling to refresh while the album is still loading, either during the first load or while an earlier pull is unanswered, sends a second request for the same album. The first answer replaces the list and the second is appended to it, so every photo appears twice. The same overlap can also open the loading dialog twice. Only one load should run at a time. A pull during a running load should simply wait for that load to finish. The spinner and the dialog should close whatever state the service reports, including unexpected states.

Today `loadData` does its work without checking anything first. It sets `isRefresh = true`, resolves `pidId`, shows the loading dialog and calls `requestWebService` with the shared `onFindSchoolNewsListener`. The same method runs from two places: `initData` during `onCreate`, and `onRefresh` whenever the user pulls the grid down. Nothing records that a request is already out.

The callback decides between replace and append with `isRefresh`. On a successful response with `isRefresh` true, it replaces `data` with `schoolInfo.getData()` and sets `isRefresh = false`. Every later success appends with `data.addAll(...)`. The request sends no page, and `currentPage` is reset to 1 after each call, so one request fetches the whole album. Append is never the right result for a second answer to the same question.

Suppose the album has 12 photos and the user pulls the grid while the first load is still running. `onRefresh` calls `loadData` again, which sets `isRefresh` back to true and sends a second identical request. The first answer replaces `data` with 12 items and clears `isRefresh`. The second answer finds `isRefresh` false and appends its 12 items, leaving 24 entries with each photo twice. Two quick pulls before any answer arrive give the same result. The second `showLoadingDialog` also happens while the first dialog is still up, which is at best redundant.

One way out is to always replace and drop the append path. That removes the duplicates but not the overlap itself. Two requests are still in flight, their answers can arrive in either order, and the dialog is still shown twice. Another way is to number each request and give every call its own listener that discards stale answers. That works, but it is more machinery than the problem needs, because the two requests are identical and carry the same `pidId`. Letting the running load stand in for the new pull gives the user exactly what they asked for: a fresh copy of the album. So I want at most one load at a time.

I add a private `isLoading` flag. `loadData` returns immediately if the flag is set. Otherwise it sets the flag before touching `isRefresh`, showing the dialog or sending the request. Setting it before `requestWebService` matters in case the service can call back synchronously, for example on an immediate failure. The callback then finds the flag already set and clears it, instead of the flag being set after the load has ended. I keep the guard inside `loadData` rather than in `onRefresh` so the initial load and pulls go through the same check.

When a pull is swallowed this way, `SwipeRefreshLayout` has already started its spinner. That is fine, because the running load's callback stops it. The pulled-down state just lasts until the existing request answers. I note this in `onRefresh` so nobody later mistakes the early return for a lost refresh.

The guard is only safe if every path through the callback clears the flag. Otherwise one odd response would block refreshing for the rest of the activity's life. The present callback closes things inconsistently. Cases -1 and 0 stop the spinner and dismiss the dialog. Case 1 stops the spinner first and then dismisses the dialog separately in four places: after success, after a failed result, after a null or "null" result, and in the catch. The `default` branch only dismisses the dialog and never calls `swipeContainer.setRefreshing(false)`. A pull answered with an unexpected state therefore leaves the spinner running today. With the new guard it would also leave `isLoading` stuck.

So I gather the three steps into one private helper, `finishLoading`. It clears `isLoading`, stops the spinner and dismisses the dialog, and it runs once at the start of each case. In case 1 it replaces the leading `setRefreshing(false)`, so the scattered `dismissLoadingDialog` calls in the success, failure, no-data and exception paths go away. The empty `else` for a null result disappears with them. Running it first in case 1, before parsing, means an exception in `new JSONObject` or `getBeanList` can no longer skip any of the cleanup.

Running the cleanup before parsing moves the dialog's dismissal slightly earlier in case 1: before the list is assigned rather than after. Nothing the user sees depends on that. The error toasts still come after the dialog is gone, as they do now, so that order is unchanged. The toast texts, the fallback to "加载校园相册出错，请稍后再试" when the server message is empty, and the `Tools.isEmpty` check all stay as they are.

The `isRefresh` logic and its field comment stay as they are, and the comment remains true. With one request per load, the append branch is reached only if the service ever calls the same listener twice for one request. In that case the second call appends its items and runs `finishLoading` again. The comments inside the callback that mention only closing the dialog become inaccurate, so I reword them. The note on the no-data case now just says it is treated as no data. The note on other states now says they end the load, and that includes the spinner.

One weakness remains, and I judge it acceptable. If `requestWebService` threw synchronously, `isLoading` would stay true. The base class probably runs the call asynchronously and reports problems through the state codes, so I don't wrap it. A wrapper would guess at behaviour the guard does not otherwise need. The missing-`id` case, where `pidId` stays null, is a separate matter and I leave it alone.

A test should pin down a few things. Calling `onRefresh` while a load is pending must not cause a second `requestWebService` call. Delivering a state 1 response with 12 items after such a pull must leave `data` with 12 entries, not 24. A callback with state 2 must call `setRefreshing(false)` and clear `isLoading`, so that a following `onRefresh` sends a new request. A state 1 response whose text is not valid JSON must still clear the flag and close the dialog.

For the two examples, the state 1 case with a pull during the first load currently ends with 24 items and ends with 12 after the fix. A pull answered with state 2 currently leaves the spinner turning indefinitely. After the fix it stops, and the next pull starts a real request.

@@ -59,6 +59,11 @@
      * argument.
      */
     private String pidId;
+    /**
+     * True from the moment loadData sends its request until the callback handles the answer.
+     * While it is set no further request is sent, so one load never gets two answers.
+     */
+    private boolean isLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running load sends nothing new: the spinner keeps turning until the
+        // running load's answer arrives, and that answer stops it.
         loadData();
     }
 
     private void loadData() {
+        // Only one request runs at a time. Otherwise a pull during a running load sends the same
+        // request again: the first answer clears isRefresh, so the second one is appended and
+        // every photo is listed twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
         // getId runs before the request so that pidId is filled in. If the intent has no "id"
         // extra, pidId stays null and is passed as the argument.
@@ -116,24 +130,23 @@
     private BaseWebservice.OnCallbackListener onFindSchoolNewsListener = new BaseWebservice.OnCallbackListener() {
         @Override
         public void onCallback(Object result, int state) {
-            // States -1 and 0 are both treated as a network failure, and 1 means a response
-            // arrived. Any other state only closes the loading dialog.
+            // Every state ends the running load, so each branch calls finishLoading exactly once
+            // before anything else. States -1 and 0 are both treated as a network failure, and 1
+            // means a response arrived. Any other state only ends the load.
             switch (state) {
                 case -1:
-                    swipeContainer.setRefreshing(false);
-                    dismissLoadingDialog();
+                    finishLoading();
                     showCustomToast("网络连接失败");
                     break;
                 case 0:
-                    swipeContainer.setRefreshing(false);
-                    dismissLoadingDialog();
+                    finishLoading();
                     showCustomToast("网络连接失败");
                     break;
                 case 1:
+                    // Ended before parsing, so a malformed response cannot leave the load open.
+                    finishLoading();
                     try {
-                        swipeContainer.setRefreshing(false);
-                        // A null result or the literal text "null" is treated as no data and only
-                        // closes the dialog.
+                        // A null result or the literal text "null" is treated as no data.
                         if (result != null && !result.equals("null")) {
                             JSONObject jo = new JSONObject(result.toString());
                             // TypeToken captures List<SchoolDetail> as a Type so that the JSON
@@ -149,9 +162,7 @@
                                 } else {
                                     data.addAll(schoolInfo.getData());                                    
                                 }
-                                dismissLoadingDialog();
                             } else {
-                                dismissLoadingDialog();
                                 // An empty server message falls back to a fixed error toast.
                                 // Otherwise the server's own message is shown.
                                 if (Tools.isEmpty(schoolInfo.getMessage())) {
@@ -160,20 +171,27 @@
                                     showCustomToast(schoolInfo.getMessage());
                                 }
                             }
-                        } else {
-                            dismissLoadingDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissLoadingDialog();
                     }
                     break;
                 default:
-                    dismissLoadingDialog();
+                    finishLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running load: lets the next loadData send a request again, stops the
+     * pull-to-refresh spinner and closes the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        dismissLoadingDialog();
+    }
 
     private void getId(){
         // pidId is resolved only once, and later refreshes reuse it. The int extra becomes text,
